Emptying the template list is tedious. The template screen has buttons to add, remove, edit and copy, and remove takes only the selected row, after its own confirmation. Anyone who wants to start over with a clean set, or drop a batch of imported shortcuts, has to select and confirm every entry one by one. I want a single control on the button strip that removes all stored templates after one confirmation that says how many will go. When there are no templates, it should say so instead of asking. The button strip must still fit all of its buttons.

The button strip is built from fixed-size image buttons placed side by side. The panel that holds them gets an explicit width of four times the integer pixel width of a 0.9 cm button. The class comment says there are four buttons to add, remove, edit and copy templates. Each row carries its key so that the handlers can find the selection, and each handler changes one template at a time. Nothing acts on the collection as a whole, so clearing twenty templates takes twenty selections and twenty confirmations.

I want a fifth button that removes everything. There are no spare drawables to point at, but createImageButton already takes an optional label. When the resource ID is null it skips setImageResource. When a label is given it sets the label text, inner and outer colours and a 0.2 cm font size. So I can create the new button with a null resource and a short text label, "Clear", and reuse the same sizing and border logic. Adding a drawable would mean a resource that doesn't exist yet. A long-press on the existing remove button would be hard to discover.

The panel width has to follow. createButtonPanel passes controlButtonPanelWidth to addView as a fixed width. If it stays at four button widths, a fifth button would be clipped or squeezed out. The factor becomes 5. The cast stays on the single button width before multiplying, matching the per-button cast in createImageButton. With 0.9 cm at 35.4 px, each button is 35 px. The panel is 140 px today and becomes 175 px. The comment above that method gives this worked example, so I update its numbers along with the count.

The handler, removeAllActionPerformed, goes after the single remove handler and follows its shape. It uses a confirm dialog with a ConfirmDialogListener, and the collection is loaded inside okActionPerformed. Then the handler calls setTemplates and updateTable, and any exception goes to BrightKeyboardUtil.handleError with true. Loading inside the confirm callback means the removal applies to whatever is stored when the user says yes, not to a snapshot taken when the dialog opened.

Before asking, I load the collection once to count the entries through getAllKeyValuePairs().size(). If the count is zero, a message dialog says there are no templates to remove, rather than asking an empty question. Otherwise the confirmation names the number. With twelve stored templates the text reads "Do you really want to remove all 12 templates?". That number comes from the load before the dialog opens. The actual removal reloads the collection, so if something changed in between, the stored state at confirm time wins, and that is the safer side.

To empty the collection I only have remove(key), put, getValue and getAllKeyValuePairs from TemplateCollection in this file. I don't know of a clear method, so I won't invent one. getAllKeyValuePairs() probably returns a map backed by, or at least tied to, the collection. Iterating its keySet while calling remove could then throw a ConcurrentModificationException. addOrEditActionPerformed already copies the keys into a TreeSet before working with them, so I do the same and iterate over a new TreeSet<String> of the key set. TreeSet and its import are already present.

The count has to be read inside a try block, because BrightKeyboardOptions.getTemplates is called inside try blocks everywhere else here and probably throws. The outer try around the whole handler catches that. The inner try inside okActionPerformed catches errors during removal and saving, the same way the single-remove callback does.

Several comments become false and need mending. The class header says four buttons to add, remove, edit and copy, and has to mention clearing the whole collection. The comment on createControlButtonPanel lists the button order, which now ends with the clear button. It should also note that this button shows a label instead of an image. The comment on createImageButton claims every caller passes a null label, which stops being true, so it has to distinguish the labelled clear button from the image-only ones.

Nothing else changes for callers. The activity is still started with a plain Intent from the settings fragment, and the add, remove, edit and copy handlers keep their behaviour. updateTable still rebuilds the table from the stored options. After a clear it simply adds no rows, because the loop over getAllKeyValuePairs finds nothing. The stored template format is untouched: the new path only calls remove on existing keys and writes the collection back with the same setTemplates call used elsewhere.

A test should pin down a few cases. With an empty collection, pressing the clear button shows the "No templates" message and never reaches setTemplates. With three templates, confirming leaves getAllKeyValuePairs empty and the table without rows. Cancelling leaves all three in place. The button strip should report a width of five button widths, so the fifth button is fully visible.

@@ -1,7 +1,8 @@
 /*
- * Lists the stored templates in a two-column table of key and text, with four buttons to add,
- * remove, edit and copy them. Each action loads the collection from BrightKeyboardOptions, changes
- * it, writes it back with setTemplates and calls updateTable. updateTable reloads the table from
+ * Lists the stored templates in a two-column table of key and text, with five buttons to add,
+ * remove, edit and copy them and to clear the whole collection. Each action loads the collection
+ * from BrightKeyboardOptions, changes it, writes it back with setTemplates and calls updateTable.
+ * updateTable reloads the table from
  * the stored options, not from the changed object. initGUI must run before updateTable and the
  * handlers, because createItemsTable is what assigns itemsTable, and each row carries its key so
  * the handlers can learn the selection.
@@ -98,15 +99,15 @@
     }
 
     /**
-     * Four control buttons sit side by side, so the panel is four button widths wide. Each width
+     * Five control buttons sit side by side, so the panel is five button widths wide. Each width
      * is cast to int before multiplying, matching the per-button cast in createImageButton. If 0.9
-     * cm is 35.4 px, each button is 35 px and the panel is 140 px.
+     * cm is 35.4 px, each button is 35 px and the panel is 175 px.
      */
     private LinearLayout createButtonPanel(ReturnableObject<Integer> aPrefferedHeight) throws Exception{
         final float controlButtonWidthInCM = 0.9f;
         try{
             int buttonHeight = (int)EasyAndroidGUIUtil.getPixelHeightForCM(this, 0.6);
-            int controlButtonPanelWidth = 4 * (int)EasyAndroidGUIUtil.getPixelWidthForCM(this, controlButtonWidthInCM);
+            int controlButtonPanelWidth = 5 * (int)EasyAndroidGUIUtil.getPixelWidthForCM(this, controlButtonWidthInCM);
             
             LinearLayout mainPanel = new LinearLayout(this);
             mainPanel.setOrientation(LinearLayout.HORIZONTAL);
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Button order is add, remove, edit, copy. Edit and copy share one handler that differs only
-     * by the copy flag.
+     * Button order is add, remove, edit, copy, clear. Edit and copy share one handler that differs
+     * only by the copy flag. The clear button has no image and shows a text label instead.
      */
     private LinearLayout createControlButtonPanel(float aControlButtonWidthInCM, int aButtonHeight) throws Exception{
         LinearLayout rowPanel = new LinearLayout(this);
@@ -175,12 +176,23 @@
             }
         });
         rowPanel.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        button = createImageButton(null, "Clear", aControlButtonWidthInCM, aButtonHeight);
+        button.setOnClickListener(new View.OnClickListener() 
+        {
+            @Override
+            public void onClick(View aView)
+            {
+                removeAllActionPerformed();
+            }
+        });
+        rowPanel.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return rowPanel;
     }
     
     /**
-     * Every caller here passes a null label, so the buttons show only their image inside a 2 px
-     * black border.
+     * The clear button passes a label and no image. All other callers pass an image and a null
+     * label, so those buttons show only their image inside a 2 px black border.
      */
     private EasyImageView createImageButton(Integer aResourceID, String aLabel, float aButtonWidthInCM, int aButtonHeight) throws Exception{
 
@@ -329,6 +341,47 @@
         }
     }
 
+    /**
+     * Empties the whole collection after one confirmation that names the number of templates. As
+     * in removeActionPerformed, the collection is loaded again after the user confirms, so every
+     * key stored at that moment is removed.
+     */
+    private void removeAllActionPerformed() {
+        try {
+            int count = BrightKeyboardOptions.getTemplates(this).getAllKeyValuePairs().size();
+            if(count == 0) {
+                EasyAndroidGUIUtil.showMessageDialog(this, "No templates", "There are no templates to remove");
+            }
+            else {
+                EasyAndroidGUIUtil.showConfirmDialog(this, "Confirm remove all", "Do you really want to remove all " + count + " templates?", 
+                        new EasyAndroidGUIUtil.ConfirmDialogListener() {
+                    
+                    @Override
+                    public void okActionPerformed() {
+                        try {
+                            TemplateCollection templates = BrightKeyboardOptions.getTemplates(TemplatesActivity.this);
+                            // Iterate over a copy of the keys, since remove changes the collection.
+                            for(String key : new TreeSet<String>(templates.getAllKeyValuePairs().keySet())) {
+                                templates.remove(key);
+                            }
+                            BrightKeyboardOptions.setTemplates(TemplatesActivity.this, templates);
+                            updateTable();
+                        } catch (Exception e) {
+                            BrightKeyboardUtil.handleError(TemplatesActivity.this, e, true);
+                        }
+                    }
+                    
+                    @Override
+                    public void cancelActionPerformed() {
+                        //do nothing
+                    }
+                });
+            }
+        } catch (Exception e) {
+            BrightKeyboardUtil.handleError(this, e, true);
+        }
+    }
+
     private void addActionPerformed() {
         addOrEditActionPerformed(null, null, false);
     }
